The layout code in the node expansion preference editor is hard to read and easy to break. The grid sizes repeat a bare -2.0 that is explained only by one comment. Each widget's grid position is a hand-typed string such as "3, 0, 5, 0". The spinner's range and step are bare numbers, and the rule that enables the limit spinner is written out in two places. Please tidy this up so positions, sizes and the enable rule each live in one place. The panel must look and behave exactly as it does today.

The editor builds a small two-row grid with a TableLayout. The column and row sizes live in the SIZES table. Five of its entries are the literal -2.0, and a single comment above the table says that this value means "preferred size". Anyone reading the table has to carry that meaning in their head while scanning the entries, and a typo such as -1.0 in one slot would go unnoticed.

The widgets are then placed with constraint strings typed by hand: "1, 0, 1, 0" for the check box, "3, 0, 5, 0" for its label, "3, 2, 3, 2" for the limit label and "5, 2, 5, 2" for the spinner. Each string repeats the row number twice and the column number once or twice. Nothing ties these numbers to the SIZES table, so the only way to know that column 3 is the text column is to count entries. If the grid ever gains a column, every one of these strings has to be found and renumbered by hand.

The rule "the spinner is enabled only while the warning box is ticked" also appears twice. createPrefPanel calls limitSpinner.setEnabled(isChecked) using a local copy of the initial state. actionPerformed calls limitSpinner.setEnabled(checkBox.isSelected()). These two express the same rule from two different sources of truth. The spinner model's numbers, 250, 1, 1000000 and 5, sit inline with a comment that restates them. getEditorComponent also carries a comp variable and an intermediate prefPanel variable that only shuttle the result to a single return.

I plan to give the -2.0 value a name, PREFERRED, and use it in every slot of SIZES. The comment then moves onto the constant, where it belongs. Next to it go named grid positions: CHECK_COLUMN, TEXT_COLUMN and VALUE_COLUMN are 1, 3 and 5, and CHECK_ROW and VALUE_ROW are 0 and 2. Those values match the current indices into the SIZES rows, so the names document the table rather than change it. A small static helper, cell(firstCol, lastCol, row), turns a position into the "col, row, col, row" string TableLayout expects. Each add call then states which columns and which row it occupies.

I prefer a helper over simply naming the four strings as constants. String constants would still hide the coordinates inside literals that have to be kept in step with the column indices. The helper derives the strings from the same names that describe the grid. For example, cell(TEXT_COLUMN, VALUE_COLUMN, CHECK_ROW) gives 3 and 0 for the first pair and 5 and 0 for the second. The resulting "3, 0, 5, 0" is character for character what the check box label gets today. Likewise cell(VALUE_COLUMN, VALUE_COLUMN, VALUE_ROW) yields "5, 2, 5, 2" and cell(CHECK_COLUMN, CHECK_COLUMN, CHECK_ROW) yields "1, 0, 1, 0". The separator is the same comma and space used in the current literals, so the layout parses exactly the same constraints.

For the enable rule I add a private method, updateLimitSpinnerState, which sets the spinner's enabled state from checkBox.isSelected(). actionPerformed calls it when the event comes from the check box, and createPrefPanel calls it once both widgets exist. At that point the box was constructed with the value of doWarningInExpansion(), so isSelected() returns exactly what the old local isChecked held. The initial state is therefore unchanged, and the isChecked local is no longer needed. The box is created directly from treeNodeExpansionPref.doWarningInExpansion().

The spinner's numbers become INITIAL_LIMIT, MIN_LIMIT, MAX_LIMIT and LIMIT_STEP with the same values. One tempting simplification is to pass the stored limit straight into the SpinnerNumberModel constructor and drop the later setValue. I am deliberately not doing that. The constructor throws IllegalArgumentException when the initial value lies outside the minimum and maximum, while setValue on the model does not check the bounds. A stored limit of 0, for instance, opens the editor today without error. With the constructor it would fail. So the construct-then-set sequence stays, and the comment explains why it exists instead of restating the numbers.

getEditorComponent becomes an early return of null for values that are not a TreeNodeExpansionPref, followed by the copy and the panel. The result for both kinds of input is the same as before: null for anything else, and a freshly built panel with a fresh copy stored in newTreeNodeExpansionPref otherwise. The comment about edits going to a copy stays with the copy.

Some things stay as they are on purpose. getPreferenceValue and its three-way null guard are not part of this tidy-up. The spinner still receives new Integer(...), so the comment there about the model being built from Integers remains true. The label lookups through ResourceManager.getString are untouched. The check box listener is still registered right after the label is added. No public name changes, and TreeNodeExpansionPref is used only through the calls the editor already makes.

Edge cases are few because the change is structural. A check box that starts unticked still yields a disabled spinner. Take doWarningInExpansion() false and a limit of 500: before, the spinner shows 500 and is disabled via isChecked. After, it shows 500 and is disabled via isSelected() on the box that was built unticked. Ticking the box fires actionPerformed, which now goes through the same helper and enables the spinner, just as the inline call did. Events from other sources are still ignored, because the source check is kept.

A test should pin down the layout and the enable rule. It should build the editor for a preference with the warning on and again with it off. It should assert the spinner's initial enabled state, then toggle the box with doClick and assert that the state follows. It should check that a stored limit outside 1 to 1000000 still produces a component and that getPreferenceValue reports it back. A direct check of cell for the four positions against the old literals would guard the layout strings themselves.

The comments that mentioned "-2.0" and "columns 3 to 5" are reworded to speak of the named constants. Those comments stay correct if the grid is later rearranged through the constants.

@@ -26,19 +26,38 @@
     private static final int VERTICAL_GAP = 6;
     private static final int HORIZONTAL_GAP = 4;
     private static final int BORDER = 10;
-    // -2.0 sizes a column or row to its preferred size
+    // TableLayout size value that sizes a column or row to its preferred size
+    private static final double PREFERRED = -2.0;
+
+    /**
+     * Grid positions of the widgets, as indices into the SIZES table.
+     */
+    private static final int CHECK_COLUMN = 1;
+    private static final int TEXT_COLUMN = 3;
+    private static final int VALUE_COLUMN = 5;
+    private static final int CHECK_ROW = 0;
+    private static final int VALUE_ROW = 2;
+
+    /**
+     * Range and step of the child count limit spinner.
+     */
+    private static final int INITIAL_LIMIT = 250;
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 1000000;
+    private static final int LIMIT_STEP = 5;
+
     private static final double[][] SIZES = {
         {BORDER, // left
-         -2.0, // checkbox
+         PREFERRED, // checkbox
          HORIZONTAL_GAP,
-         -2.0, // text
+         PREFERRED, // text
          HORIZONTAL_GAP,
-         -2.0, //value field
+         PREFERRED, //value field
          BORDER
         }, //right
-        {-2.0, //checkbox and text
+        {PREFERRED, //checkbox and text
          VERTICAL_GAP,
-         -2.0 // value field
+         PREFERRED // value field
         }}; //bottom
 
     // widget for the warning check box
@@ -61,17 +80,15 @@
         Object prefValue,
         ApplicationContext context,
         PreferenceManager prefManager) {
-        Component comp = null;
-        if (prefValue instanceof TreeNodeExpansionPref) {
-            TreeNodeExpansionPref treeNodeExpansionPref = (TreeNodeExpansionPref) prefValue;
-            // Edits go to a copy, so the passed preference is unchanged until the caller stores
-            // the returned value.
-            newTreeNodeExpansionPref = new TreeNodeExpansionPref(treeNodeExpansionPref);
+        if (!(prefValue instanceof TreeNodeExpansionPref)) {
+            return null;
+        }
+        TreeNodeExpansionPref treeNodeExpansionPref = (TreeNodeExpansionPref) prefValue;
+        // Edits go to a copy, so the passed preference is unchanged until the caller stores
+        // the returned value.
+        newTreeNodeExpansionPref = new TreeNodeExpansionPref(treeNodeExpansionPref);
 
-            JPanel prefPanel = createPrefPanel(treeNodeExpansionPref);
-            comp = prefPanel;
-        }
-        return comp;
+        return createPrefPanel(treeNodeExpansionPref);
     }
 
     // make the GUI component for editing the preference info
@@ -81,29 +98,39 @@
         //  Create the check box component without a label as a place
         //  holder.
         String checkLabel = ResourceManager.getString(treeNodeExpansionPref.getCheckLabel(), null);
-        boolean isChecked = treeNodeExpansionPref.doWarningInExpansion();
-        checkBox = new JCheckBox("", isChecked);
-        prefPanel.add(checkBox, "1, 0, 1, 0");
-        // The label spans columns 3 to 5, so long text can run over the spinner column.
-        prefPanel.add(new JLabel(checkLabel), "3, 0, 5, 0");
+        checkBox = new JCheckBox("", treeNodeExpansionPref.doWarningInExpansion());
+        prefPanel.add(checkBox, cell(CHECK_COLUMN, CHECK_COLUMN, CHECK_ROW));
+        // The label spans the text and value columns, so long text can run over the spinner column.
+        prefPanel.add(new JLabel(checkLabel), cell(TEXT_COLUMN, VALUE_COLUMN, CHECK_ROW));
         checkBox.addActionListener(this);
 
         //  Create the spinner component and its label
         String limitLabel = ResourceManager.getString(treeNodeExpansionPref.getLimitLabel(), null);
-        prefPanel.add(new JLabel(limitLabel), "3, 2, 3, 2");
-        // Range 1 to 1000000 in steps of 5. The initial 250 is replaced by the stored limit below.
-        SpinnerNumberModel limitNumberModel = new SpinnerNumberModel(250, 1, 1000000, 5);
+        prefPanel.add(new JLabel(limitLabel), cell(TEXT_COLUMN, TEXT_COLUMN, VALUE_ROW));
+        // The stored limit is set afterwards rather than passed to the model constructor, because
+        // the constructor rejects a value outside the range while setValue accepts it.
+        SpinnerNumberModel limitNumberModel =
+            new SpinnerNumberModel(INITIAL_LIMIT, MIN_LIMIT, MAX_LIMIT, LIMIT_STEP);
 
         limitSpinner = new JSpinner(limitNumberModel);
-        int limitVal = treeNodeExpansionPref.getChildCountLimit();
-        limitSpinner.setValue(new Integer(limitVal));
-        prefPanel.add(limitSpinner, "5, 2, 5, 2");
+        limitSpinner.setValue(new Integer(treeNodeExpansionPref.getChildCountLimit()));
+        prefPanel.add(limitSpinner, cell(VALUE_COLUMN, VALUE_COLUMN, VALUE_ROW));
 
         // The spinner starts disabled when the warning is off. Its value is still saved by
         // getPreferenceValue.
-        limitSpinner.setEnabled(isChecked);
+        updateLimitSpinnerState();
 
         return prefPanel;
+    }
+
+    // build the TableLayout constraint covering columns firstCol to lastCol of one row
+    private static String cell(int firstCol, int lastCol, int row) {
+        return firstCol + ", " + row + ", " + lastCol + ", " + row;
+    }
+
+    // enable the limit spinner only while the warning is checked
+    private void updateLimitSpinnerState() {
+        limitSpinner.setEnabled(checkBox.isSelected());
     }
 
     /**
@@ -127,9 +154,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // enable the limit spinner only while the warning is checked
         if (e.getSource() == checkBox) {
-            limitSpinner.setEnabled(checkBox.isSelected());
+            updateLimitSpinnerState();
         }
     }
 }
